Applying an action to the Bezier knots of a TIFF frame changes them while the path resources are still being read. If a later resource or record cannot be read, the knots already visited stay changed and the rest do not, so the frame keeps a distorted path and a retry transforms some knots twice. A read failure should surface before any knot is touched. Knot order, which knots are visited, and setting the list back on the frame should stay as they are. What happens when the action itself fails should stay the same and be documented.

applyAction takes the list from getPathResources, hands it to forEachBezierKnot together with the action, and sets the same list back on the frame. The walk calls the action as soon as it meets a BezierKnotRecord, with two enumerators still open around the call. Reading and changing are therefore one interleaved step, and the comment above the call already says that the callback may change records in place.

That interleaving is the weakness. The action works on the live record objects, not on a copy that setPathResources would later publish. Failing before setPathResources protects nothing: whatever the action did to earlier knots is already done. A failure in the outer enumerator, in iterator2.next(), or in the cast to VectorPathRecord arrives after an arbitrary share of the knots has been altered.

Take a frame with two path resources. The first holds knots A and B, and the second has an enumerator that throws on its first next(). Under the present lines the action runs on A, then on B, then the exception leaves applyAction and setPathResources is never reached. A and B are transformed, and nothing in the second resource is. If the action is a rotation, calling again after the cause is cleared rotates A and B a second time. With reading done first, the same input throws the same exception with zero calls to the action, so A and B are as they were and a retry starts clean.

So I want two phases. The first walks everything and only gathers the knots into a list; the second runs the action over that list. The walk keeps its shape and its filter, and the one statement that invokes the action becomes one that adds the record to the result. Since the method no longer acts on anything, it becomes collectBezierKnots and returns a List of BezierKnotRecord. It is private, so the new name and signature concern nobody outside the class.

The alternative is to keep the single pass and undo on failure. That needs a snapshot of each knot before the action sees it, and a way to put the values back. I would have to know every mutable part of BezierKnotRecord, and the base class has so far had no reason to know any. Another route is walking twice, once to probe and once to act, but the second walk could still fail, and it reads everything again. Gathering references costs one list entry per knot and closes the gap for reading outright.

It does not close the gap for the action. If the action throws on B, A has already been changed and the list is not set back, exactly as today. I leave that alone, because only the action knows how to reverse itself, but it should be stated. I put it in a comment on applyAction, next to the new promise about read failures, so that a subclass author does not take the method for all or nothing.

For ordinary input nothing should differ. Suppose the first resource holds knot A, a record of another type and knot B, the second has null paths, and the third holds knot C. Today the action sees A, B, C and the list is set back once. Afterwards the gathered list is A, B, C, the loop passes them in that order, and the list is set back once. An empty resource list gives an empty knot list, no calls, and still one setPathResources, which the present comment promises and the reworded one keeps.

One difference can be noticed by an action that reaches beyond the record it is given. Today, if it adds a knot to a resource that the walk has not yet reached, that knot is visited too; if it alters the collection being walked, the enumerator probably objects. With the knots fixed beforehand, neither happens: the action gets precisely the knots that were there at the start. I think that is the saner contract for a helper that applies something to each knot, and I say so in the same comment. PathRotator passes an anonymous Callback over BezierKnotRecord, and that call compiles and behaves as before.

Identity matters here. The result must hold the very objects found in the resources, because the action's in-place changes have to show up in the list that goes back to the frame. Adding the cast reference does that, and I note it in the comment on the collecting method, since someone could otherwise be tempted to return copies. I also do not drop repeats: a record object that appears twice is passed twice now, and it will be passed twice afterwards.

There is a small typing trap. The local pathResources is a raw ItemList, and passing it where IEnumerable of PathResource is expected relies on an unchecked conversion. Java then treats the method's return type as erased, so looping directly over the call would yield Object and fail to compile. Assigning the result to a List of BezierKnotRecord local first is accepted, with an unchecked warning at most. That local also makes the two phases easy to see.

The release of the enumerators has to be looked at as well. Both finally blocks carry comments, and the inner one justifies itself by the action throwing, which can no longer happen there. Both blocks also apply the same rule, which is to dispose only if the enumerator implements Disposable. As both explanations need rewriting anyway, I move the rule into one private helper, disposeEnumerator, and describe it once. Each finally block still releases its own enumerator, inner before outer.

The timing of release shifts in a helpful direction. Every enumerator is finished with before the first call to the action, so an action never runs inside an open walk. If a dispose call itself throws, that too now comes before any knot has been changed, where today it can come after all of them. The description at the top of the class says that the callback runs on each record and the list is then written back; I reword it so that the gathering step is part of the account.

A test should use a small subclass with a recording action. The main case is a later resource whose enumeration throws: expect the exception, no recorded calls, and unchanged knots in the first resource. A second case pins the order A, B, C across mixed records and a null-paths resource, with the same list set back on the frame. A third lets the action throw on the second knot, and expects the first to stay changed and no list to be set back. If a disposable enumerator can be supplied, it is worth checking that it is released before the first call.

@@ -1,9 +1,9 @@
 /*
  * Base for helpers that change one TIFF frame in place. The frame is fixed at construction and is
- * never null. applyAction runs a callback on each Bezier knot record of the frame's path resources
- * and then writes the list back. runDetached runs an action while the frame's canvas is removed
- * and puts the canvas back afterwards. Subclasses combine these two helpers and reach the frame
- * through getFrame.
+ * never null. applyAction collects every Bezier knot record of the frame's path resources, then runs
+ * a callback on each of them and writes the list back. runDetached runs an action while the frame's
+ * canvas is removed and puts the canvas back afterwards. Subclasses combine these two helpers and
+ * reach the frame through getFrame.
  */
 package com.belvovio.parser.internal.bundled.imaging.core.impl.paths;
 
@@ -20,7 +20,9 @@
 import com.belvovio.parser.internal.bundled.imaging.core.system.collections.Generic.IEnumerable;
 import com.belvovio.parser.internal.bundled.imaging.core.system.collections.Generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PathActionBase
 {
@@ -45,6 +47,13 @@
         return this.frame;
     }
 
+    /**
+     * The action runs only after every path resource has been read, so a failure while reading
+     * surfaces before any knot is passed to it. Knots are passed in list order, and which ones is
+     * settled before the first call: records that the action adds or takes out do not alter it.
+     * If the action itself throws, knots it has already changed stay changed and the list is not
+     * set back on the frame.
+     */
     protected final void applyAction(Callback<BezierKnotRecord> action)
     {
         // Checked before the path resources are read, so a null action leaves the frame untouched.
@@ -54,10 +63,18 @@
 
         }
 
-        // The callback may change records inside this list in place. The same list is then set
-        // back on the frame, which also happens when the list is empty.
+        // Reading comes first and is complete before the action sees any knot. Every enumerator is
+        // released by the time it returns, so the action never runs inside an open walk.
         ItemList pathResources = this.frame.getPathResources();
-        forEachBezierKnot(pathResources, action);
+        List<BezierKnotRecord> knots = collectBezierKnots(pathResources);
+
+        // The callback may change these records in place. They still belong to the list above, and
+        // that same list is then set back on the frame, which also happens when the list is empty.
+        for (BezierKnotRecord knot : knots)
+        {
+            action.invoke(knot);
+        }
+
         this.frame.setPathResources(pathResources);
     }
 
@@ -81,11 +98,14 @@
     }
 
     /**
-     * Visits records in list order, one path resource after another. Resources whose paths are
-     * null are skipped, and records that are not BezierKnotRecord instances are passed over.
+     * Collects records in list order, one path resource after another. Resources whose paths are
+     * null are skipped, and records that are not BezierKnotRecord instances are passed over. The
+     * result holds the same record objects as the resources, not copies, so that a change made to
+     * one of them is seen through the resources too.
      */
-    private static void forEachBezierKnot(IEnumerable<PathResource> pathResources, Callback<BezierKnotRecord> action)
+    private static List<BezierKnotRecord> collectBezierKnots(IEnumerable<PathResource> pathResources)
     {
+        List<BezierKnotRecord> knots = new ArrayList<BezierKnotRecord>();
         Iterator iterator = pathResources.getGenericEnumerator();
         try
         {
@@ -102,30 +122,35 @@
                             VectorPathRecord vectorPath = (VectorPathRecord)iterator2.next();
                             if (Operators.is(vectorPath, BezierKnotRecord.class))
                             {
-                                action.invoke((BezierKnotRecord)vectorPath);
+                                knots.add((BezierKnotRecord)vectorPath);
                             }
                         }
                     }
                     finally
                     {
-                        // Disposed in a finally block, and only when it implements Disposable, so
-                        // the inner enumerator is released even if the action throws.
-                        if (Operators.is(iterator2, Disposable.class))
-                        {
-                            ((Disposable)iterator2).dispose();
-                        }
+                        disposeEnumerator(iterator2);
                     }
                 }
             }
         }
         finally
         {
-            // The outer enumerator follows the same rule, so it is released after any failure in
-            // the nested loop.
-            if (Operators.is(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            disposeEnumerator(iterator);
+        }
+
+        return knots;
+    }
+
+    /**
+     * Releases an enumerator of the walk, but only when it implements Disposable. Both loops call
+     * this from a finally block, so the enumerator is released even if reading a path resource or
+     * one of its records fails.
+     */
+    private static void disposeEnumerator(Iterator iterator)
+    {
+        if (Operators.is(iterator, Disposable.class))
+        {
+            ((Disposable)iterator).dispose();
         }
     }
 }
